Every live small water particle works out its sprite frame from scratch on each tick, with floating-point divisions and a remainder, and then fetches and sets the sprite again even when the frame has not moved on. The longest-lived particles repeat each frame for two ticks, so half of that sprite work achieves nothing. These particles can be on screen in large numbers, so please make the per-tick step cheaper. The animation must look exactly as it does now: same frame on every tick, same random spread of durations, and the same result for values outside the usual range.

The hot path here is m_5989_, which probably runs once per tick for every live particle. After the superclass step it divides f_107225_ by 9.6, divides f_107224_ by the result, takes a floating-point remainder by 10, adds 1 and truncates. It then asks the SpriteSet for that frame and hands the answer to m_108337_. None of this is heavy alone, but it is multiplied by the number of particles, and the floating remainder is one of the slower arithmetic operations available.

Two things are wasted. First, the arithmetic depends only on two small integers. The constructor draws f_107225_ from 10 to 20, so there are just eleven possible values, and the second number only counts up to about the same size. Every particle keeps recomputing answers from a very small set. Second, there are only ten frames to spread over as many as twenty ticks, so consecutive ticks often land on the same frame, and the lookup and the set are repeated for a sprite the particle already has.

Concrete values show how much is repeated. With f_107225_ = 20 the index advances by 0.48 per step. At f_107224_ = 1 the expression gives 1.48 and at 2 it gives 1.96, both truncated to frame 1; at 3 and 4 it gives 2.44 and 2.92, both frame 2. That pairing continues up to 20, so twenty steps make twenty sprite lookups for ten distinct frames. Under the new code the same steps return the same frames, but only ten of them reach m_5819_ and m_108337_. With f_107225_ = 12 the saving is smaller: steps 5 and 6 both give frame 5, steps 10 and 11 both give frame 9, and the other steps each move on, so ten of twelve still set a sprite.

For the arithmetic I prefer a static table with one row per possible f_107225_, filled once when the class loads. The obvious alternative is to store the divisor in the constructor as a field. That drops only one of the divisions, leaves the remainder in place, and goes stale if anything assigns f_107225_ after construction. Reading both numbers on every tick and using them as indices keeps the present behaviour in that case. The table costs a couple of hundred ints in total, shared by all particles.

The table has to be filled by the very same expression, not by an integer rewrite that looks equivalent. The 9.6 is not exact in binary, and several results sit on or close to a whole number, so a reordered formula could truncate to a different frame. I therefore move the expression unchanged into computeFrame and let the table builder call it. Apart from the two fields becoming the parameters step and span and one redundant pair of parentheses going, the only textual difference is that the literal 10 becomes FRAME_COUNT, which has the same value.

Values outside the table need care. The existing comment says the remainder wraps the index once f_107224_ passes f_107225_, and the superclass step may well leave it one past the end on the final tick. Each row therefore runs to one past its span: for a span of 20, step 21 gives 10.08, which wraps to 0.08 and yields frame 1, as today. Anything further out, or a span outside 10 to 20, falls through to computeFrame, so the result is still the present one rather than an array index error.

For the repeated sprite work I remember the last frame in an instance field that starts at -1. The constructor ends up calling m_108339_(spriteSet), which chooses a sprite by its own rule, so I must not assume the particle already shows frame 1. Since the formula never yields a negative frame for ordinary values, the first tick always sets the sprite, exactly as now. The price is one int per particle. Skipping is safe provided the SpriteSet returns the same sprite for the same arguments during a particle's life. A resource reload could probably break that for a few ticks if particles survive it, which is worth checking.

The table's rows must match the range the constructor draws, so the two bounds become constants used in both places. The draw still makes one Math.random() call, multiplies by 10, takes the ceiling and adds 10, so the distribution is untouched. I leave the rest of the constructor alone, because altering its random calls would change how the particles look.

A test should compare frameAt with the original expression for every span from 10 to 20 and every step from 0 to a few past the span, plus spans just outside, such as 9 and 21. A second check, with a counting SpriteSet, should see a lookup on the first tick and then only when the frame changes: ten lookups over steps 1 to 20 for a span of 20.

@@ -3,7 +3,8 @@
  * passed to provider() and, on each m_6966_ call, builds a SmallWaterParticles at the given
  * position with the given speeds. The constructor stores the same SpriteSet so that m_5989_ can
  * pick frames from it later. It also draws a random f_107663_ and sets f_107225_ to a random value
- * from 10 to 20.
+ * from 10 to 20. The frame for each tick comes from a table shared by all particles, and the sprite
+ * is only set again when that frame changes.
  */
 package com.norvador.mhc.particle;
 
@@ -16,7 +17,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class SmallWaterParticles extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 10;
+    // bounds of the random f_107225_ drawn in the constructor
+    private static final int MIN_SPAN = 10;
+    private static final int MAX_SPAN = 20;
+    // frame for each f_107225_ (row, starting at MIN_SPAN) and each f_107224_ (column)
+    private static final int[][] FRAMES = buildFrames();
+
     private final SpriteSet spriteSet;
+    // frame set by the latest m_5989_ call, -1 before the first one
+    private int shownFrame = -1;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigBloodParticleProvider(spriteSet);
@@ -41,6 +51,35 @@
         }
     }
 
+    private static int[][] buildFrames() {
+        int[][] frames = new int[MAX_SPAN - MIN_SPAN + 1][];
+        for (int row = 0; row < frames.length; row++) {
+            int span = MIN_SPAN + row;
+            // steps 0 to span + 1, so that a step just past the end is covered too
+            frames[row] = new int[span + 2];
+            for (int step = 0; step < frames[row].length; step++) {
+                frames[row][step] = computeFrame(step, span);
+            }
+        }
+        return frames;
+    }
+
+    // For example, with span = 12 the divisor is 1.25, so step = 5 gives frame 5 and step = 12 gives
+    // 10.6, truncated to 10. The remainder only wraps the index back to low frames once step passes
+    // span.
+    private static int computeFrame(int step, int span) {
+        return (int) (((step / (span / 9.6)) % FRAME_COUNT) + 1);
+    }
+
+    // Reads the table where it can and computes the frame for any other values.
+    private static int frameAt(int step, int span) {
+        int row = span - MIN_SPAN;
+        if (row >= 0 && row < FRAMES.length && step >= 0 && step < FRAMES[row].length) {
+            return FRAMES[row][step];
+        }
+        return computeFrame(step, span);
+    }
+
     protected SmallWaterParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -54,7 +93,7 @@
         this.f_107663_ = 1.0F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2.0F + 1.0F) * 0.3F;
         // Math.random()*10 stays below 10, so its ceiling is 0 to 10 and the sum is 10 to 20, with
         // 10 only when Math.random returns exactly 0.
-        this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 10;
+        this.f_107225_ = (int) Math.ceil(Math.random() * (MAX_SPAN - MIN_SPAN)) + MIN_SPAN;
         this.f_107231_ = 0;
         this.f_107226_ = -0.01f;
         m_108339_(spriteSet);
@@ -71,12 +110,13 @@
 
     @Override
     public void m_5989_() {
-        // The superclass step runs first, then the frame is chosen. For example, with f_107225_ =
-        // 12 the divisor is 1.25, so f_107224_ = 5 gives frame 5 and f_107224_ = 12 gives 10.6,
-        // truncated to 10. The % 10 only wraps the index back to low frames once f_107224_ passes
-        // f_107225_.
+        // The superclass step runs first, then the frame is chosen.
         super.m_5989_();
         // step through the 10 sprite frames over the particle's lifetime
-        m_108337_(this.spriteSet.m_5819_((int) ((((this.f_107224_ / (this.f_107225_ / 9.6)) % 10) + 1)), 10));
+        int frame = frameAt(this.f_107224_, this.f_107225_);
+        if (frame != this.shownFrame) {
+            this.shownFrame = frame;
+            m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+        }
     }
 }
